On the Xhnapi branch, comments and replies are read with plain GET requests that place no limit on HTTP caching. A client or proxy cache may therefore answer `fetchComments` or `fetchReplies` with a stored response, even just after the user has praised a comment or sent a reply. The list then shows an old praise count or lacks the new reply.

Both reads should always be checked with the server instead of being answered from a stored copy alone. Paths, parameters and return types must stay the same, and the other endpoints should not change.

`fetchComments` and `fetchReplies` are declared with only `@GET`, a `@QueryMap` and, for `fetchComments`, a `@Path`. Neither declaration says anything about freshness, so the request leaves Retrofit without a `Cache-Control` header. Any HTTP cache on the way may then answer from a stored response for as long as the server's own headers call it fresh. That suits a static article, but comments change because of what the user does on the same screen.

It is tempting to think that the praise call already solves this, because `updateComment` is a PUT on `comment/{newsid}`, the same path that `fetchComments` reads. OkHttp does drop a stored response when a PUT goes through, but it looks that response up by the full URL. The PUT carries its map in the body, while the GET carries its map in the query, so the two URLs differ whenever the query is not empty. Replies have even less protection, since `replyWitness` posts to `mujizhe/reply` and `fetchReplies` reads `comment/reply`.

Take newsid `123` and, for illustration, a map with `page` set to `1`. The read goes to `comment/123?page=1`. Suppose the response is stored with a lifetime of 60 seconds and shows 4 praises. The user praises the comment, the PUT goes to `comment/123`, and OkHttp looks for a stored entry under that URL only. A second read within the 60 seconds can still return 4. When the request carries `Cache-Control: no-cache`, OkHttp skips the stored response and asks the network, so the list shows 5 once the server has counted the praise.

The same holds for a reply. With an illustrative query of `cid=9`, `comment/reply?cid=9` can be answered today from a copy made before the user posted to `mujizhe/reply`. With the header, that stored copy is not used on its own, and the new reply appears as soon as the server returns it.

I want the rule on the two endpoint declarations, through Retrofit's `@Headers`. Adding a changing value to the query map would also defeat the cache, but it would send the server a parameter it does not expect and fill the cache with entries that are never reused. Setting the header for the whole client would reach unrelated requests, because the service is created through `XhnapiApi`, which probably serves other screens as well. I choose `no-cache` over `no-store` because the fault lies in reusing a copy without asking, not in keeping one.

The shortvideo calls need nothing. They are POST requests, and OkHttp stores only GET responses, so the cloud branch already goes to the network for every read. The same interface is also passed to `ApixhncloudApi.createService`, but the header belongs to two methods of the Xhnapi branch, so the cloud calls send what they send now. Both GET methods use the same header text, so I keep it in one private constant, which is valid as an annotation argument. The comments should also record why the PUT does not refresh the list, since the shared path suggests that it does.

There is a cost: these two reads can no longer be served from a cache alone, so each one needs a connection. I think that is right for comments, where an old list looks like a lost action. Whether the client has a cache directory configured, and whether an interceptor rewrites `Cache-Control`, still has to be checked. If there is no client cache, the header still tells a proxy to revalidate.

A test should use a mock web server and an OkHttp client with a real cache. It should queue two different responses with a `max-age` of 60, subscribe to `fetchComments` twice with the same arguments, and expect two requests at the server and the second body in the second result. The same test for `fetchReplies` covers the other read. Both should also check that the path and query are unchanged and that the header value is exactly `no-cache`.

@@ -4,6 +4,10 @@
  * as body fields, GET calls send it as query parameters, and {newsid} is filled from the path
  * argument. @JvmSuppressWildcards keeps each parameter as Map<String, String> in the Java
  * signature.
+ *
+ * The two GET calls read data that the user changes from the same screen, so they ask every HTTP
+ * cache to check with the server first. The POST reads need no such header, because OkHttp stores
+ * only GET responses.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail.api
 
@@ -16,15 +20,25 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Request header for reads that must not be answered from a stored response alone. A cache may
+ * still keep the response, but it has to ask the server before using it again.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface XhnapiWitnessDetailApiInterface {
 
     /**
      * A PUT on the comment path, called by praiseComment, with cid in the body.
+     *
+     * This does not refresh what fetchComments may find in a cache. OkHttp drops only the entry
+     * stored under the exact URL of the PUT, and the URL of fetchComments also has a query.
      */
     @FormUrlEncoded
     @PUT("comment/{newsid}")
@@ -39,9 +53,19 @@
     @POST("mujizhe/reply")
     fun replyWitness(@FieldMap map: @JvmSuppressWildcards Map<String, String>): Observable<BaseBean>
 
+    /**
+     * Always checked with the server, so that a praise sent through updateComment is counted in
+     * the next read.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("comment/{newsid}")
     fun fetchComments(@Path("newsid") newsid: String, @QueryMap map: @JvmSuppressWildcards Map<String, String>): Observable<WitnessCommentPackage>
 
+    /**
+     * Always checked with the server, so that a reply sent through replyWitness can appear in the
+     * next read. That POST goes to another path and leaves any stored copy of this one in place.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("comment/reply")
     fun fetchReplies(@QueryMap map: @JvmSuppressWildcards Map<String, String>): Observable<WitnessReplyPackage>
 
